The grammar exercise list is hard to keep up. Every sentence needs its own static builder field, and each one repeats the same append-then-italicise boilerplate with a bare flag value of 17. For the fourteen multiple-choice items, the correct answer is typed twice: once as the third option and once as the answer. A slip in either place silently breaks an item. Adding or fixing an exercise should take one short, readable declaration. The resulting list, its order, the text, the italic styling and the answers must stay exactly as they are today.

Today initExercises builds twenty LessonItem objects from forty-odd private static SpannableStringBuilder fields. Each field is filled by hand with the same three steps. A local `start` captures the builder's length, one or more appends add the text, and setSpan puts an italic StyleSpan over the appended range with the literal 17. The method's own comment admits that every builder is fresh, so `start` is always 0 and the span always covers the whole builder. The capture step does nothing, and the pattern is copied thirty-two times.

The real maintenance hazard is in the multiple-choice items. Each call passes the three options and then the answer as a separate string, and the comment above the certificates item warns that the last string repeats the third option exactly. If someone reorders the options or corrects a typo in one place and not the other, the item grades wrongly and nothing complains. The typed items share a smaller version of the problem: six arguments are the same every time (3, the instruction text, 1, two empty strings, 0), and only six values actually vary.

The static fields also tie the data to initialisation order. The comment on `exercises` explains that it must be declared after every builder, because initExercises runs during static initialisation and would append to null fields otherwise. That constraint exists only because the builders are fields. If each builder is created inside the method that styles it, almost all of that coupling goes away.

I want three small private helpers. The first, italic, takes any number of string parts, appends them to a new SpannableStringBuilder, and sets one StyleSpan(Typeface.ITALIC) from 0 to the full length. It uses Spanned.SPAN_INCLUSIVE_EXCLUSIVE, the named constant whose value is 17, so the flag finally says what it means. That needs an import of android.text.Spanned, which sits in the same package as the classes the file already uses.

The second helper, typed, takes the opaque int that sits in third position of every LessonItem call, plus the start, middle and end texts, the first option string and the answer. It passes through the constants every typed item shares today. The third, choice, takes that int, the sentence before and after the gap, and three options, and builds the sentence as lead, a gap marker of eight underscores, and tail. It uses the last option both as the third option and as the answer, so the two can no longer disagree.

I deliberately keep the int as a plain pass-through parameter with a neutral name. Nothing in these lines says what it means. The comments only note that it is 0, 1 or 2 and that the list is not grouped by it.

I considered a map or array of raw strings looped over to build items, but that loses readability. A call like choice(2, "Do you know ", "?", "what time is it", "what time is", "what time it is") reads almost like the exercise itself, and a reviewer can check each line against the printed worksheet.

I also considered making choice take the correct option as a separate argument and insert it at the third position. But every current item already lists the correct option last, and keeping the argument order the same as the displayed option order makes each call easier to audit.

The shared emptyText builder stays exactly as it is, and choice passes that same instance as the first two parts. Replacing it with a fresh builder per item would change object identity that other code might rely on. The comment on emptyText about all fourteen items sharing it remains true.

The comment on `exercises` needs rewording. It no longer needs to follow every builder, only emptyText. The constraint is now that emptyText must be created first, or the multiple-choice items would receive null instead of the empty text. The prompt strings and the gap marker become static final String constants, which are compile-time constants and so are not subject to that ordering.

The per-item fields that initExercises used become dead once the helpers exist, so I drop them: the three time, tired and account sentences, the eleven certificates-to-train sentences, and the eighteen typed-item parts along with their comment. The spare* fields were never appended to in the current code. They are not part of this change, and I leave them alone.

The class comment currently says the data lives in the static fields. It will say the data lives in the list built at class load, with each exercise declared in one call. The bank-account item, which was built inline inside arrayListOf, becomes a local accountQuestion like the others, and its stale comment about being built inline goes away.

To show equivalence, take the time item. Today timeSentence is appended with "Do you know ", then "________", then "?". That is 21 characters, with one italic span over 0..21 and flag 17. The LessonItem gets 2, "Choose the correct form:", 2, 1, emptyText, emptyText, the builder, and the strings "what time is it", "what time is", "what time it is", "what time it is", 0. Under the new lines, choice builds italic("Do you know ", "________", "?"), which is the same 21 characters with the same span range and flag, and passes "what time it is" in both the third and fourth string positions.

A typed example behaves the same way. The arrive item's middle part is the empty string. Today that gives a zero-length span at 0..0 with flag 17, and italic("") produces exactly that. Zero-length spans are allowed with an inclusive start, so construction still succeeds.

The list order in the arrayListOf call stays as it is: the six typed items, then the thirteen locals, then the account item, twenty in all. getExercises and the Companion still return that single instance. Nothing observable changes for callers.

A test should pin this down. It should check that the list has twenty items in the current order. For a few items it should check each text part's string, that there is exactly one italic StyleSpan covering the whole part, and that getSpanFlags returns 17. For every multiple-choice item it should check that the answer equals the third option. It should also confirm that the arrive item's middle part is empty yet still carries its span.

@@ -10,6 +10,7 @@
 
 import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.style.StyleSpan;
 
 import java.util.ArrayList;
@@ -20,7 +21,8 @@
 
 /**
  * Holds only static state and cannot be instantiated because it is abstract; the exercise data
- * lives in the static fields and the list built from them.
+ * lives in the list built at class load, and each exercise is declared in one call that creates
+ * its own styled text.
  */
 public abstract class GrammarExercises2 {
 
@@ -37,54 +39,27 @@
      */
     private static SpannableStringBuilder emptyText = new SpannableStringBuilder();
     private static SpannableStringBuilder sparePrompt = new SpannableStringBuilder();
-    private static SpannableStringBuilder timeSentence = new SpannableStringBuilder();
-    private static SpannableStringBuilder tiredSentence = new SpannableStringBuilder();
-    private static SpannableStringBuilder accountSentence = new SpannableStringBuilder();
     private static SpannableStringBuilder spareBlank = new SpannableStringBuilder();
     private static SpannableStringBuilder spareEnding = new SpannableStringBuilder();
     private static SpannableStringBuilder spareSentence = new SpannableStringBuilder();
     private static SpannableStringBuilder spareQuestion = new SpannableStringBuilder();
     private static SpannableStringBuilder spareAnswer = new SpannableStringBuilder();
-    private static SpannableStringBuilder certificatesSentence = new SpannableStringBuilder();
-    private static SpannableStringBuilder workSentence = new SpannableStringBuilder();
-    private static SpannableStringBuilder studentSentence = new SpannableStringBuilder();
-    private static SpannableStringBuilder holidaySentence = new SpannableStringBuilder();
-    private static SpannableStringBuilder phoneSentence = new SpannableStringBuilder();
-    private static SpannableStringBuilder partTimeSentence = new SpannableStringBuilder();
-    private static SpannableStringBuilder storySentence = new SpannableStringBuilder();
-    private static SpannableStringBuilder presentSentence = new SpannableStringBuilder();
-    private static SpannableStringBuilder ticketSentence = new SpannableStringBuilder();
-    private static SpannableStringBuilder shirtSentence = new SpannableStringBuilder();
-    private static SpannableStringBuilder trainSentence = new SpannableStringBuilder();
+    /** Instruction passed with every typed item. */
+    private static final String TYPE_PROMPT = "Type the correct form:";
+    /** Instruction passed with every multiple-choice item. */
+    private static final String CHOOSE_PROMPT = "Choose the correct form:";
     /**
-     * Each typed item owns three builders (start, blank, end), filled in that order inside
-     * initExercises.
+     * Gap marker placed between the two halves of each multiple-choice sentence. It is ordinary
+     * text, so the italic span covers it as well as the words on either side.
      */
-    private static SpannableStringBuilder teacherStart = new SpannableStringBuilder();
-    private static SpannableStringBuilder teacherBlank = new SpannableStringBuilder();
-    private static SpannableStringBuilder teacherEnd = new SpannableStringBuilder();
-    private static SpannableStringBuilder hungryStart = new SpannableStringBuilder();
-    private static SpannableStringBuilder hungryBlank = new SpannableStringBuilder();
-    private static SpannableStringBuilder hungryEnd = new SpannableStringBuilder();
-    private static SpannableStringBuilder toldStart = new SpannableStringBuilder();
-    private static SpannableStringBuilder toldBlank = new SpannableStringBuilder();
-    private static SpannableStringBuilder toldEnd = new SpannableStringBuilder();
-    private static SpannableStringBuilder arriveStart = new SpannableStringBuilder();
-    private static SpannableStringBuilder arriveBlank = new SpannableStringBuilder();
-    private static SpannableStringBuilder arriveEnd = new SpannableStringBuilder();
-    private static SpannableStringBuilder bicycleStart = new SpannableStringBuilder();
-    private static SpannableStringBuilder bicycleBlank = new SpannableStringBuilder();
-    private static SpannableStringBuilder bicycleEnd = new SpannableStringBuilder();
-    private static SpannableStringBuilder shoesStart = new SpannableStringBuilder();
-    private static SpannableStringBuilder shoesBlank = new SpannableStringBuilder();
-    private static SpannableStringBuilder shoesEnd = new SpannableStringBuilder();
+    private static final String GAP = "________";
     private static SpannableStringBuilder spareStart = new SpannableStringBuilder();
     private static SpannableStringBuilder spareMiddle = new SpannableStringBuilder();
     private static SpannableStringBuilder spareEnd = new SpannableStringBuilder();
     /**
-     * Declared after every builder on purpose: static initializers run in textual order, so
-     * initExercises sees the builders already created. Moving this line above them would make the
-     * appends run on null fields and fail class initialization.
+     * Declared after emptyText on purpose: static initializers run in textual order, so
+     * initExercises sees that shared builder already created. Moving this line above it would pass
+     * null instead of the empty text as the first two parts of every multiple-choice item.
      */
     private static final ArrayList<LessonItem> exercises = initExercises();
 
@@ -97,176 +72,50 @@
     }
 
     private static ArrayList<LessonItem> initExercises() {
-        // Captures each builder's length before its append, so the span covers only the newly
-        // appended text. The builders are fresh here, so it is 0 each time and the span covers the
-        // whole builder.
-        int start;
-
         // Typed answers: each sentence is split into the text before, at and after the gap.
 
-        start = teacherStart.length();
-        teacherStart.append("Louisa said she ");
-        // Flag 17 is Spanned.SPAN_INCLUSIVE_EXCLUSIVE: text later inserted at the span's start
-        // takes the italic style, and text inserted at its end does not.
-        teacherStart.setSpan(new StyleSpan(Typeface.ITALIC), start, teacherStart.length(), 17);
-        start = teacherBlank.length();
-        teacherBlank.append(" ");
-        teacherBlank.setSpan(new StyleSpan(Typeface.ITALIC), start, teacherBlank.length(), 17);
-        start = teacherEnd.length();
-        teacherEnd.append(" been a teacher before she had children.");
-        teacherEnd.setSpan(new StyleSpan(Typeface.ITALIC), start, teacherEnd.length(), 17);
         // The gap falls between the first and second parts, and the last string is the word that
         // fills it: "Louisa said she " + "had" + " " + " been a teacher before she had children."
-        // The first string, "have", differs from it, and the two middle strings are empty in every
-        // typed item.
-        LessonItem teacherQuestion = new LessonItem(3, "Type the correct form:", 0, 1, teacherStart, teacherBlank, teacherEnd, "have", "", "", "had", 0);
-
-        start = hungryStart.length();
-        hungryStart.append("Alison said that ");
-        hungryStart.setSpan(new StyleSpan(Typeface.ITALIC), start, hungryStart.length(), 17);
-        start = hungryBlank.length();
-        hungryBlank.append(" ");
-        hungryBlank.setSpan(new StyleSpan(Typeface.ITALIC), start, hungryBlank.length(), 17);
-        start = hungryEnd.length();
-        hungryEnd.append(" was hungry.");
-        hungryEnd.setSpan(new StyleSpan(Typeface.ITALIC), start, hungryEnd.length(), 17);
+        // The first option, "have", differs from it.
+        LessonItem teacherQuestion = typed(0, "Louisa said she ", " ", " been a teacher before she had children.", "have", "had");
         // Filled in, this reads "Alison said that " + "she" + " " + " was hungry.", so the middle
         // part may be just a space.
-        LessonItem hungryQuestion = new LessonItem(3, "Type the correct form:", 0, 1, hungryStart, hungryBlank, hungryEnd, "her", "", "", "she", 0);
-
-        start = toldStart.length();
-        toldStart.append("I told ");
-        toldStart.setSpan(new StyleSpan(Typeface.ITALIC), start, toldStart.length(), 17);
-        start = toldBlank.length();
-        toldBlank.append(" yesterday");
-        toldBlank.setSpan(new StyleSpan(Typeface.ITALIC), start, toldBlank.length(), 17);
-        start = toldEnd.length();
-        toldEnd.append(" that I was going out this evening.");
-        toldEnd.setSpan(new StyleSpan(Typeface.ITALIC), start, toldEnd.length(), 17);
-        LessonItem toldQuestion = new LessonItem(3, "Type the correct form:", 1, 1, toldStart, toldBlank, toldEnd, "your", "", "", "you", 0);
-
-        start = arriveStart.length();
-        arriveStart.append("We advised you ");
-        arriveStart.setSpan(new StyleSpan(Typeface.ITALIC), start, arriveStart.length(), 17);
-        start = arriveBlank.length();
-        arriveBlank.append("");
-        // The middle text is empty, so this span covers zero characters and the gap answer joins
+        LessonItem hungryQuestion = typed(0, "Alison said that ", " ", " was hungry.", "her", "she");
+        LessonItem toldQuestion = typed(1, "I told ", " yesterday", " that I was going out this evening.", "your", "you");
+        // The middle text is empty, so its span covers zero characters and the gap answer joins
         // the first and last parts directly: "We advised you " + "to arrive" + " early so we could
         // copy your documents."
-        arriveBlank.setSpan(new StyleSpan(Typeface.ITALIC), start, arriveBlank.length(), 17);
-        start = arriveEnd.length();
-        arriveEnd.append(" early so we could copy your documents.");
-        arriveEnd.setSpan(new StyleSpan(Typeface.ITALIC), start, arriveEnd.length(), 17);
-        LessonItem arriveQuestion = new LessonItem(3, "Type the correct form:", 1, 1, arriveStart, arriveBlank, arriveEnd, "arrive", "", "", "to arrive", 0);
-
-        start = bicycleStart.length();
-        bicycleStart.append("I'd ");
-        bicycleStart.setSpan(new StyleSpan(Typeface.ITALIC), start, bicycleStart.length(), 17);
-        start = bicycleBlank.length();
-        bicycleBlank.append(" know how");
-        bicycleBlank.setSpan(new StyleSpan(Typeface.ITALIC), start, bicycleBlank.length(), 17);
-        start = bicycleEnd.length();
-        bicycleEnd.append(" much this bicycle is.");
-        bicycleEnd.setSpan(new StyleSpan(Typeface.ITALIC), start, bicycleEnd.length(), 17);
-        LessonItem bicycleQuestion = new LessonItem(3, "Type the correct form:", 2, 1, bicycleStart, bicycleBlank, bicycleEnd, "like", "", "", "like to", 0);
-
-        start = shoesStart.length();
-        shoesStart.append("Do you know ");
-        shoesStart.setSpan(new StyleSpan(Typeface.ITALIC), start, shoesStart.length(), 17);
-        start = shoesBlank.length();
-        shoesBlank.append(" much");
-        shoesBlank.setSpan(new StyleSpan(Typeface.ITALIC), start, shoesBlank.length(), 17);
-        start = shoesEnd.length();
-        shoesEnd.append(" these shoes are?");
-        shoesEnd.setSpan(new StyleSpan(Typeface.ITALIC), start, shoesEnd.length(), 17);
-        // Reads "Do you know " + "how" + " much" + " these shoes are?". The first string here is
+        LessonItem arriveQuestion = typed(1, "We advised you ", "", " early so we could copy your documents.", "arrive", "to arrive");
+        LessonItem bicycleQuestion = typed(2, "I'd ", " know how", " much this bicycle is.", "like", "like to");
+        // Reads "Do you know " + "how" + " much" + " these shoes are?". The first option here is
         // "wh-" rather than a full word.
-        LessonItem shoesQuestion = new LessonItem(3, "Type the correct form:", 2, 1, shoesStart, shoesBlank, shoesEnd, "wh-", "", "", "how", 0);
+        LessonItem shoesQuestion = typed(2, "Do you know ", " much", " these shoes are?", "wh-", "how");
 
         // Multiple choice: the whole sentence with its gap goes last, the first two parts stay empty.
 
-        start = certificatesSentence.length();
-        // The eight underscores are ordinary text inside the sentence, so the italic span covers
-        // them as well as the words on either side.
-        certificatesSentence.append("In your application, you said you ").append("________").append(" bring your certificates with you.");
-        certificatesSentence.setSpan(new StyleSpan(Typeface.ITALIC), start, certificatesSentence.length(), 17);
-        // In this and every later item the last string repeats the third option exactly; here it
-        // is "would" among "can", "will" and "would". Reordering the options without changing the
-        // last string would make the two disagree.
-        LessonItem certificatesQuestion = new LessonItem(2, "Choose the correct form:", 0, 1, emptyText, emptyText, certificatesSentence, "can", "will", "would", "would", 0);
-
-        start = workSentence.length();
-        workSentence.append("Carl said that we all ").append("________").append(" to work more quickly.");
-        workSentence.setSpan(new StyleSpan(Typeface.ITALIC), start, workSentence.length(), 17);
-        LessonItem workQuestion = new LessonItem(2, "Choose the correct form:", 0, 1, emptyText, emptyText, workSentence, "was", "must", "had", "had", 0);
-
-        start = studentSentence.length();
-        studentSentence.append("Heather said that she ").append("________").append(" very hard when she was a student.");
-        studentSentence.setSpan(new StyleSpan(Typeface.ITALIC), start, studentSentence.length(), 17);
-        LessonItem studentQuestion = new LessonItem(2, "Choose the correct form:", 0, 1, emptyText, emptyText, studentSentence, "work", "did work", "had worked", "had worked", 0);
-
-        start = holidaySentence.length();
-        holidaySentence.append("She said that it ").append("________").append(" the best holiday she'd ever had.");
-        holidaySentence.setSpan(new StyleSpan(Typeface.ITALIC), start, holidaySentence.length(), 17);
-        LessonItem holidayQuestion = new LessonItem(2, "Choose the correct form:", 0, 1, emptyText, emptyText, holidaySentence, "was been", "been", "had been", "had been", 0);
-
-        start = phoneSentence.length();
-        phoneSentence.append("Douglas ").append("________").append(" that he needs a new phone.");
-        phoneSentence.setSpan(new StyleSpan(Typeface.ITALIC), start, phoneSentence.length(), 17);
-        // From here to the ticket item the third argument is 1, and the options may be longer
-        // phrases such as "said to me".
-        LessonItem phoneQuestion = new LessonItem(2, "Choose the correct form:", 1, 1, emptyText, emptyText, phoneSentence, "said me", "told", "said to me", "said to me", 0);
-
-        start = partTimeSentence.length();
-        partTimeSentence.append("I ").append("________").append(" him that I had studied part-time.");
-        partTimeSentence.setSpan(new StyleSpan(Typeface.ITALIC), start, partTimeSentence.length(), 17);
-        LessonItem partTimeQuestion = new LessonItem(2, "Choose the correct form:", 1, 1, emptyText, emptyText, partTimeSentence, "tell", "said", "told", "told", 0);
-
-        start = storySentence.length();
-        storySentence.append("He ").append("________").append(" Jason to write his story again.");
-        storySentence.setSpan(new StyleSpan(Typeface.ITALIC), start, storySentence.length(), 17);
-        LessonItem storyQuestion = new LessonItem(2, "Choose the correct form:", 1, 1, emptyText, emptyText, storySentence, "advise to", "advise", "advised", "advised", 0);
-
-        start = presentSentence.length();
-        presentSentence.append("My friend asked me ").append("________").append(" her a birthday present.");
-        presentSentence.setSpan(new StyleSpan(Typeface.ITALIC), start, presentSentence.length(), 17);
-        LessonItem presentQuestion = new LessonItem(2, "Choose the correct form:", 1, 1, emptyText, emptyText, presentSentence, "not buy", "don't buy", "not to buy", "not to buy", 0);
-
-        start = ticketSentence.length();
-        ticketSentence.append("Could you tell us how much ").append("________").append("?");
-        ticketSentence.setSpan(new StyleSpan(Typeface.ITALIC), start, ticketSentence.length(), 17);
-        // The four indirect-question items from here on pass 2 as the third argument. Their gap
-        // comes right before the closing "?", so the whole clause after the lead-in is the answer,
-        // e.g. "your train ticket cost".
-        LessonItem ticketQuestion = new LessonItem(2, "Choose the correct form:", 2, 1, emptyText, emptyText, ticketSentence, "train ticket cost your", "did your train ticket cost", "your train ticket cost", "your train ticket cost", 0);
-
-        start = shirtSentence.length();
-        shirtSentence.append("Can you tell me where ").append("________").append("?");
-        shirtSentence.setSpan(new StyleSpan(Typeface.ITALIC), start, shirtSentence.length(), 17);
-        LessonItem shirtQuestion = new LessonItem(2, "Choose the correct form:", 2, 1, emptyText, emptyText, shirtSentence, "have you put my clean shirt", "you my clean shirt put", "you've put my clean shirt", "you've put my clean shirt", 0);
-
-        start = trainSentence.length();
-        trainSentence.append("Could you tell me ").append("________").append("?");
-        trainSentence.setSpan(new StyleSpan(Typeface.ITALIC), start, trainSentence.length(), 17);
-        LessonItem trainQuestion = new LessonItem(2, "Choose the correct form:", 2, 1, emptyText, emptyText, trainSentence, "the train runs how often", "how often runs the train", "how often the train runs", "how often the train runs", 0);
-
-        start = timeSentence.length();
-        timeSentence.append("Do you know ").append("________").append("?");
-        timeSentence.setSpan(new StyleSpan(Typeface.ITALIC), start, timeSentence.length(), 17);
-        LessonItem timeQuestion = new LessonItem(2, "Choose the correct form:", 2, 1, emptyText, emptyText, timeSentence, "what time is it", "what time is", "what time it is", "what time it is", 0);
-
-        start = tiredSentence.length();
-        tiredSentence.append("I saw Dan last month and he said that ").append("________").append(" feeling very tired.");
-        tiredSentence.setSpan(new StyleSpan(Typeface.ITALIC), start, tiredSentence.length(), 17);
-        // This item passes 0 as the third argument even though it follows the items passing 2, so
-        // the list is not grouped by that value.
-        LessonItem tiredQuestion = new LessonItem(2, "Choose the correct form:", 0, 1, emptyText, emptyText, tiredSentence, "I am", "I was", "he was", "he was", 0);
-
-        start = accountSentence.length();
-        // This builder is styled here, but its LessonItem is built inline as the last element of
-        // the returned list rather than in a local variable.
-        accountSentence.append("The bank manager asked me ").append("________").append(" open a new account.");
-        accountSentence.setSpan(new StyleSpan(Typeface.ITALIC), start, accountSentence.length(), 17);
+        // choice lists the correct option last and passes it as the answer too, so the two cannot
+        // disagree; here the answer is "would" among "can", "will" and "would".
+        LessonItem certificatesQuestion = choice(0, "In your application, you said you ", " bring your certificates with you.", "can", "will", "would");
+        LessonItem workQuestion = choice(0, "Carl said that we all ", " to work more quickly.", "was", "must", "had");
+        LessonItem studentQuestion = choice(0, "Heather said that she ", " very hard when she was a student.", "work", "did work", "had worked");
+        LessonItem holidayQuestion = choice(0, "She said that it ", " the best holiday she'd ever had.", "was been", "been", "had been");
+        // From here to the ticket item the section is 1, and the options may be longer phrases
+        // such as "said to me".
+        LessonItem phoneQuestion = choice(1, "Douglas ", " that he needs a new phone.", "said me", "told", "said to me");
+        LessonItem partTimeQuestion = choice(1, "I ", " him that I had studied part-time.", "tell", "said", "told");
+        LessonItem storyQuestion = choice(1, "He ", " Jason to write his story again.", "advise to", "advise", "advised");
+        LessonItem presentQuestion = choice(1, "My friend asked me ", " her a birthday present.", "not buy", "don't buy", "not to buy");
+        // The four indirect-question items from here on pass section 2. Their gap comes right
+        // before the closing "?", so the whole clause after the lead-in is the answer, e.g.
+        // "your train ticket cost".
+        LessonItem ticketQuestion = choice(2, "Could you tell us how much ", "?", "train ticket cost your", "did your train ticket cost", "your train ticket cost");
+        LessonItem shirtQuestion = choice(2, "Can you tell me where ", "?", "have you put my clean shirt", "you my clean shirt put", "you've put my clean shirt");
+        LessonItem trainQuestion = choice(2, "Could you tell me ", "?", "the train runs how often", "how often runs the train", "how often the train runs");
+        LessonItem timeQuestion = choice(2, "Do you know ", "?", "what time is it", "what time is", "what time it is");
+        // This item passes section 0 even though it follows the items passing 2, so the list is
+        // not grouped by that value.
+        LessonItem tiredQuestion = choice(0, "I saw Dan last month and he said that ", " feeling very tired.", "I am", "I was", "he was");
+        LessonItem accountQuestion = choice(1, "The bank manager asked me ", " open a new account.", "how", "that", "to");
 
         // Sets the list order: the six typed items first, then the fourteen multiple-choice items,
         // ending with the bank-account item, for twenty elements in all. arrayListOf returns a new
@@ -274,7 +123,40 @@
         return CollectionsKt.arrayListOf(teacherQuestion, hungryQuestion, toldQuestion, arriveQuestion, bicycleQuestion, shoesQuestion,
                 certificatesQuestion, workQuestion, studentQuestion, holidayQuestion, phoneQuestion, partTimeQuestion, storyQuestion,
                 presentQuestion, ticketQuestion, shirtQuestion, trainQuestion, timeQuestion, tiredQuestion,
-                new LessonItem(2, "Choose the correct form:", 1, 1, emptyText, emptyText, accountSentence, "how", "that", "to", "to", 0));
+                accountQuestion);
+    }
+
+    /**
+     * Joins the parts into a new builder and sets one italic StyleSpan over the whole result with
+     * Spanned.SPAN_INCLUSIVE_EXCLUSIVE (flag 17): text later inserted at the span's start takes the
+     * italic style, and text inserted at its end does not. With no text the span covers zero
+     * characters, which that flag allows.
+     */
+    private static SpannableStringBuilder italic(String... parts) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        for (String part : parts) {
+            text.append(part);
+        }
+        text.setSpan(new StyleSpan(Typeface.ITALIC), 0, text.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Builds a typed item from its three text parts. The gap falls between start and middle, and
+     * answer is the text that fills it. firstOption goes in the first option slot, and the two
+     * middle strings stay empty. section is passed through unchanged as the third argument.
+     */
+    private static LessonItem typed(int section, String start, String middle, String end, String firstOption, String answer) {
+        return new LessonItem(3, TYPE_PROMPT, section, 1, italic(start), italic(middle), italic(end), firstOption, "", "", answer, 0);
+    }
+
+    /**
+     * Builds a multiple-choice item whose whole sentence, lead + GAP + tail, goes in the last text
+     * part, with the shared emptyText as the first two. The correct option is listed third and is
+     * also passed as the answer. section is passed through unchanged as the third argument.
+     */
+    private static LessonItem choice(int section, String lead, String tail, String first, String second, String correct) {
+        return new LessonItem(2, CHOOSE_PROMPT, section, 1, emptyText, emptyText, italic(lead, GAP, tail), first, second, correct, correct, 0);
     }
 
     public static final class Companion {
